The notification routing switch repeats itself. Types 7, 9 and 20001 each have their own case that does exactly what another case already does. Type 5 exits with early returns while every other case uses break. The "start this screen, then close" step is written out by hand in four places, and the type 10 branch rebuilds the home intent instead of sharing it with the normal path to home. I want each destination written once and every branch shaped the same way. The routing itself must not change: the same screens, the same extras, and the same behaviour for unknown types.

Today handleNotify marks the message read, bails out when hasDetectionTypeTwo is true, and then switches on notifyType. Type 1 and type 7 are two separate cases that each call openHome(-1). Types 2, 3 and 4 share a block that calls openHome(0), but types 9 and 20001 each have their own copy of that block. The comment above the switch already describes these types as groups, so the code is more scattered than the rule it follows.

Type 5 is shaped differently from its neighbours. Both arms of its if/else end in return, where every other case ends in break. Nothing runs after the switch, so break and return do the same thing here. The mix still makes a reader stop and check whether some code after the switch is being skipped.

The deeper duplication is the "launch, then finish" pair. openHome calls startActivity and then finish. Cases 10, 12 and 101 each write those two calls again by hand. Case 10 also repeats the body of openHome: it builds an Intent for HomeActivity, puts "currentItem" 0, and then adds "notifyType" 10. If the home intent ever needs another extra or flag, case 10 would quietly miss it.

My plan has three parts. First, I fold the repeated labels together, with 7 under 1 and with 9 and 20001 joining 2, 3 and 4. Second, type 5 becomes a plain if/else followed by a single break. Third, I split openHome into two private helpers. homeIntent(int currentItem) builds the HomeActivity intent with "currentItem". startAndFinish(Intent) starts the activity and then finishes. openHome(int) keeps its public signature and becomes startAndFinish(homeIntent(currentItem)). Case 10 takes homeIntent(0), adds its "notifyType" extra, and hands the intent to startAndFinish. Cases 12 and 101 use startAndFinish directly.

I considered giving openHome a second overload that takes a notifyType. That would push a detail that only type 10 needs into the general helper, and it would raise the question of what value means "no extra". Returning the bare intent keeps openHome(int) behaving exactly as now: it never puts "notifyType". Type 10 adds that extra itself. I am also not adding a default branch. An unlisted type such as 6 still matches nothing, so nothing opens and the activity stays open. The comment above the switch says this outright, and changing it is outside a pure cleanup.

The order of execution stays the same in every branch. The extras are put, then startActivity runs, then finish. Case 101 still passes orderNo under "needJumpOrder", and it is still null when the intent had no "orderNo", so that comment stays true. openHome stays public, and a notification tap in the tests is probably checked through the intent that HomeActivity receives, so the extras must match key for key. Putting case labels into one group does not change which label Java matches, because each constant still appears exactly once in the switch. The local variable in case 10 gets a name that differs from the new homeIntent method, so the two cannot be confused.

Two examples show the behaviour is unchanged. For notifyType 7 today, the switch falls into its own case and calls openHome(-1). HomeActivity starts with "currentItem" -1 and the screen finishes. Under the new grouping, 7 reaches the same openHome(-1) through the case 1 label, with the same result. For notifyType 10 today, an intent is built with "currentItem" 0 and "notifyType" 10, then startActivity and finish run. With the new lines, homeIntent(0) supplies "currentItem" 0, the case adds "notifyType" 10, and startAndFinish runs the same two calls in the same order.

A test should pin down this routing table. It should check that types 1 and 7 give "currentItem" -1, and that 2, 3, 4, 9 and 20001 give 0. It should check that 11 gives -2 and that 10 also carries "notifyType" 10. With auto order taking on, type 5 should start nothing and finish; with it off, it should go home with -1. Finally, an unknown type such as 6 should start nothing and leave the activity unfinished.

@@ -62,60 +62,57 @@
         // activity is not finished.
         switch (notifyType) {
             case 1:
+            case 7:
                 openHome(-1);
                 break;
             case 2:
             case 3:
             case 4:
+            case 9:
+            case 20001:
                 openHome(0);
                 break;
             case 5:
                 // With auto order taking on, the notification only closes this screen.
                 if (BaseRuntimeData.Companion.getInstance().isAutoTakeOrder()) {
                     finish();
-                    return;
                 } else {
                     openHome(-1);
-                    return;
                 }
-            case 7:
-                openHome(-1);
-                break;
-            case 9:
-                openHome(0);
                 break;
             case 10:
                 // Same as openHome(0), but also passes notifyType 10 on to HomeActivity.
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                homeIntent.putExtra("currentItem", 0);
-                homeIntent.putExtra("notifyType", 10);
-                startActivity(homeIntent);
-                finish();
+                Intent notifyHomeIntent = homeIntent(0);
+                notifyHomeIntent.putExtra("notifyType", 10);
+                startAndFinish(notifyHomeIntent);
                 break;
             case 11:
                 openHome(-2);
                 break;
             case 12:
-                startActivity(new Intent(this, CityWalletActivity.class));
-                finish();
+                startAndFinish(new Intent(this, CityWalletActivity.class));
                 break;
             case 101:
                 Intent orderStatusIntent = new Intent(this, OrderStatusCheckActivity.class);
                 // The order number is passed under "needJumpOrder"; it is null if the intent had
                 // no "orderNo".
                 orderStatusIntent.putExtra("needJumpOrder", orderNo);
-                startActivity(orderStatusIntent);
-                finish();
-                break;
-            case 20001:
-                openHome(0);
+                startAndFinish(orderStatusIntent);
                 break;
         }
     }
 
     public void openHome(int currentItem) {
+        startAndFinish(homeIntent(currentItem));
+    }
+
+    private Intent homeIntent(int currentItem) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("currentItem", currentItem);
+        return intent;
+    }
+
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
